Editing an address alias in the common-address list breaks as soon as the list scrolls. Edit mode is attached to the recycled row view rather than to the address. After a scroll, a different address can appear with the edit border and Save/Cancel showing. The address actually being edited comes back in display mode with its unsaved text gone. Tapping Save on the wrong row sends that row's position.

Edit mode and the typed alias should follow the address, so scrolling away and back keeps the edit intact. Deleting an address should end any edit in progress, so the edit cannot land on a shifted row.

Right now the adapter keeps edit mode entirely on the ViewHolder. The Edit click enables mEtTitle, gives it the address_modify_title background and dim20 padding, hides mTvContent, shows mLlSaveCancel and puts the holder into viewHolderList. Nothing records which position is being edited. Every bind does rebind the listeners and rewrite the alias with mEtTitle.setText(list.get(position).getAlias()). It never touches the enabled state, background, padding or visibility. Whatever mode the view was in when it scrolled off is the mode it shows for the next position it is bound to.

Here is a concrete case with twenty saved addresses, about eight of them on screen. I tap Edit on position 2 and change its alias from "Home" to "Home 2". Then I scroll down until that view is recycled for position 11. Position 11 shows its own alias, because the bind rewrites the text, but the field stays enabled with the border, the address line stays hidden and Save/Cancel stay visible. Tapping Save there hands position 11 and position 11's alias to the listener. When I scroll back, position 2 lands on some other view in display mode showing "Home", and "Home 2" is gone. viewHolderList still holds the holder that is now showing position 11.

The fix is to track the editing row by position in the adapter and let getView set the mode of every row it binds. I add an editPosition field, -1 when nothing is editing, and an editDraft string that carries the unsaved alias across rebinds. ViewHolder gets a position field, starting at -1, that records what the holder was last bound to. That lets a recycled holder be recognised as the one that was editing.

The draft has to be captured before the bind overwrites the text. In the convertView branch, before anything else is bound, I check whether the recycled holder's position equals editPosition and whether viewHolderList contains it. If both hold, its current mEtTitle text goes into editDraft. Only then is mHolder.position set to the new position. This also covers a plain notifyDataSetChanged that rebinds the editing row to the same position, so typed text survives that too.

The alias bind then becomes conditional. If position equals editPosition and editDraft is not null, the field gets editDraft; otherwise it gets getAlias() as before. The address still comes from the list on every bind. After the existing empty isEdit() block and just before returning, the mode is applied. The editing position gets edit mode, and viewHolderList is reset to hold exactly this holder if it does not already. Every other position gets display mode, and its holder is removed from viewHolderList if it was there. That keeps the "at most one holder" rule the field comment states and keeps Cancel correct: Cancel reads viewHolderList.get(0), and after a restore that is the holder now showing the editing row.

For the mode switching I pull the styling out of the Edit click into a private showEditMode, and the styling part of setHide into a private showDisplayMode. I can't just call setHide from getView. setHide calls imm.hideSoftInputFromWindow, and binding any ordinary row while the user types in the editing one would close the keyboard. The bind path must only restyle. setHide keeps its public signature and effect: it calls showDisplayMode and then hides the keyboard exactly as today. It still leaves viewHolderList alone, so its doc comment stays true. The one addition is that when the holder's position equals editPosition, setHide clears editPosition and editDraft.

That addition matters for the activity. After a save, the activity calls setHide(mHolder) on both adapters with the holder it received. If setHide did not end the tracking, the next bind would put that row straight back into edit mode with the old draft. With the reset, the next bind shows the list's alias in display mode. The activity presumably writes the new alias into the list before it rebinds, but that still has to be checked.

The Edit click keeps its structure. It hides and drops any previous entry, adds its own holder, snapshots content for Cancel, calls showEditMode, requests focus and toggles the keyboard. It also sets editPosition to the bound position and seeds editDraft with the snapshot. Order matters here. setHide on the previous holder may clear editPosition, so the new value is written after that call. Re-tapping Edit on the row already editing therefore still works: it is hidden, the tracking is cleared, then set again. The comments about dim20 padding and the focusable flags move with the code into showEditMode and still describe what it does.

Delete is the other case that needs handling. Tracking by position means removing an item shifts every later row up by one. If I am editing position 5 and delete position 3, edit mode would otherwise reappear on what used to be position 6. Shifting editPosition inside the adapter would be guesswork, because the delete listener only reports the position and the removal is probably confirmed in the activity. So Delete ends any edit in progress before it calls the listener.

Delete does that through a private endEdit. It returns at once when editPosition is -1. Otherwise it restores content into the head holder of viewHolderList, if there is one, calls setHide on it, removes it, and clears editPosition and editDraft. Restoring content means a cancelled delete does not leave typed but unsaved text in a display-mode row. The early return is needed because the activity's setHide after a save leaves its holder in viewHolderList, and writing content into that holder would undo the saved alias on screen.

I considered using the per-item isEdit() flag, since the empty block hints someone meant to. I only know that getter exists. Whether the bean has a setter still has to be checked, and putting view state into data that probably comes straight from a server response mixes the two. The same bean type also feeds the search adapter's list. The adapter already enforces a single editing row, so one position field owned by the adapter is enough and stays self-contained.

Some edge cases. If another row's Edit is tapped while the editing row is off screen, viewHolderList is already empty, so nothing is hidden and editPosition simply moves; the old draft is dropped and that row later binds in display mode with its list alias. showDisplayMode on a freshly inflated row sets the same values setHide always set, which is probably also what the item layout declares. A recycled editing row that comes back gets edit mode but not focus or the keyboard, since forcing focus from getView would fight the user's scrolling.

Tests should pin these cases. Binding editPosition restores the draft text and shows Save/Cancel. A holder recycled from the editing row to another position comes back disabled, with the address visible and no longer in viewHolderList. Cancel after a scroll round trip restores the pre-edit alias. setHide called from outside ends tracking, so the next bind uses the list alias. Tapping Delete while editing, and also while not editing, leaves editPosition at -1 without changing any row's saved text.

@@ -60,6 +60,16 @@
      * Used to show the keyboard on Edit and to hide it in setHide.
      */
     private InputMethodManager imm;
+    /**
+     * Position of the row in edit mode, or -1 when no row is editing. getView uses it to put a
+     * recycled view back into the right mode, because the holder alone moves between positions.
+     */
+    private int editPosition = -1;
+    /**
+     * The unsaved alias of the editing row, kept so that rebinding that position, for example
+     * after scrolling it away and back, shows what was typed instead of the stored alias.
+     */
+    private String editDraft;
 
     public CollectionAddressAdapter(Context context, List<CommonLocationVO.RowsBean> list) {
         this.list = list;
@@ -100,7 +110,13 @@
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
-        }
+            // A recycled view may still be the editing row; its typed alias is saved before the
+            // bind below overwrites the text.
+            if (mHolder.position == editPosition && viewHolderList.contains(mHolder)) {
+                editDraft = mHolder.mEtTitle.getText().toString();
+            }
+        }
+        mHolder.position = position;
         // Rebinding attaches a new swipe listener to the recycled layout, so the listener reports
         // the layout it belongs to.
         mHolder.mSllMain.setOnSwipeStatusListener(new MyOnSlipStatusListener(mHolder.mSllMain));
@@ -117,22 +133,16 @@
                     viewHolderList.remove(0);
                 }
                 viewHolderList.add(holder);
-
-                // The snapshot is taken before any typing, so Cancel can restore it.
+                // Set after setHide above, which clears editPosition for the row it hides.
+                editPosition = position;
+
+                // The snapshot is taken before any typing, so Cancel can restore it; it also starts
+                // the draft that a rebind of this position puts back.
                 content = holder.mEtTitle.getText().toString();
-                holder.mEtTitle.setEnabled(true);
-                holder.mEtTitle.setBackground(context.getResources().getDrawable(R.drawable.address_modify_title));
-
-                // While editing, the field gets dim20 padding on all four sides; setHide sets the
-                // padding back to 0.
-                int padd = (int) context.getResources().getDimension(R.dimen.dim20);
-                holder.mEtTitle.setPadding(padd,padd,padd,padd);
-                holder.mTvContent.setVisibility(View.GONE);
-                holder.mLlSaveCancel.setVisibility(View.VISIBLE);
-                // The focusable flags are turned back on before requestFocus, because setHide
-                // turns them off and a view that cannot be focused cannot take focus.
-                holder.mEtTitle.setFocusable(true);
-                holder.mEtTitle.setFocusableInTouchMode(true);
+                editDraft = content;
+                // showEditMode turns the focusable flags back on before requestFocus, because
+                // setHide turns them off and a view that cannot be focused cannot take focus.
+                showEditMode(holder);
                 holder.mEtTitle.requestFocus();
                 // toggleSoftInput is used to bring up the keyboard for the field that just took
                 // focus.
@@ -166,18 +176,38 @@
             }
         });
 
-        // The alias and the address are rewritten on every bind from the data at this position.
-        mHolder.mEtTitle.setText(list.get(position).getAlias());
+        // The address is rewritten on every bind from the data at this position, and so is the
+        // alias unless this position is the row in edit mode, which gets its unsaved draft back.
+        if (position == editPosition && editDraft != null) {
+            mHolder.mEtTitle.setText(editDraft);
+        } else {
+            mHolder.mEtTitle.setText(list.get(position).getAlias());
+        }
         mHolder.mTvContent.setText(list.get(position).getAddress());
         mHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reports only the position; removing the item is left to the listener.
+                // Any edit in progress ends first, because removing an item shifts the positions
+                // after it and edit mode is tracked by position. Delete reports only the
+                // position; removing the item is left to the listener.
+                endEdit();
                 mItemDeleteOnClickListener.itemDeleteOnClickListener(v, position);
             }
         });
         if (list.get(position).isEdit()) {
 
+        }
+        // A recycled view keeps the mode of the row it showed before, so the mode is set again
+        // from editPosition on every bind. Only styling changes here; the keyboard is left alone.
+        if (position == editPosition) {
+            showEditMode(mHolder);
+            if (!viewHolderList.contains(mHolder)) {
+                viewHolderList.clear();
+                viewHolderList.add(mHolder);
+            }
+        } else {
+            showDisplayMode(mHolder);
+            viewHolderList.remove(mHolder);
         }
         return convertView;
     }
@@ -199,6 +229,11 @@
         private TextView mTvContent;
         private TextView mTvSave;
         private TextView mTvCancel;
+        /**
+         * The position this holder was last bound to, so a recycled holder can be matched
+         * against editPosition.
+         */
+        private int position = -1;
     }
 
 
@@ -251,9 +286,57 @@
      * Reverses everything Edit turned on: it disables the field, drops its background and padding,
      * shows the address line, hides Save and Cancel, clears focusability and hides the keyboard.
      * It does not touch viewHolderList, so callers remove the holder themselves, as Edit and
-     * Cancel do.
+     * Cancel do. If the holder is bound to the editing position, that row stops being tracked as
+     * editing, so later binds show its stored alias in display mode.
      */
     public void setHide(ViewHolder holder) {
+        showDisplayMode(holder);
+        if (holder.position == editPosition) {
+            editPosition = -1;
+            editDraft = null;
+        }
+        imm.hideSoftInputFromWindow(holder.mEtTitle.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves edit mode without saving, whether or not the editing row is on screen; a holder
+     * still showing it gets the alias from before the edit back.
+     */
+    private void endEdit() {
+        if (editPosition == -1) {
+            return;
+        }
+        if (viewHolderList.size() > 0) {
+            ViewHolder holder = viewHolderList.get(0);
+            holder.mEtTitle.setText(content);
+            setHide(holder);
+            viewHolderList.remove(0);
+        }
+        editPosition = -1;
+        editDraft = null;
+    }
+
+    /**
+     * Styles a row for editing: enabled, bordered field, Save and Cancel shown, address hidden.
+     * While editing, the field gets dim20 padding on all four sides; display mode sets the padding
+     * back to 0.
+     */
+    private void showEditMode(ViewHolder holder) {
+        holder.mEtTitle.setEnabled(true);
+        holder.mEtTitle.setBackground(context.getResources().getDrawable(R.drawable.address_modify_title));
+        int padd = (int) context.getResources().getDimension(R.dimen.dim20);
+        holder.mEtTitle.setPadding(padd,padd,padd,padd);
+        holder.mTvContent.setVisibility(View.GONE);
+        holder.mLlSaveCancel.setVisibility(View.VISIBLE);
+        holder.mEtTitle.setFocusable(true);
+        holder.mEtTitle.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Styles a row for display without touching the keyboard, so binding ordinary rows does not
+     * close it while another row is being typed in.
+     */
+    private void showDisplayMode(ViewHolder holder) {
         holder.mEtTitle.setEnabled(false);
         holder.mEtTitle.setBackground(null);
         holder.mEtTitle.setPadding(0,0,0,0);
@@ -261,6 +344,5 @@
         holder.mLlSaveCancel.setVisibility(View.GONE);
         holder.mEtTitle.setFocusable(false);
         holder.mEtTitle.setFocusableInTouchMode(false);
-        imm.hideSoftInputFromWindow(holder.mEtTitle.getWindowToken(), 0);
     }
 }
